In StickyHeaderHelper.update, the decision about which header to pin passes through two -1 results and is mixed with the work of showing and removing the header, so the rules are hard to follow. Make that decision readable on its own, with pinning behaviour unchanged.

At present update works out the header in two steps, and both use -1 to mean "nothing". headerPosition is -1 when isStableAtStart is true or when no entry of stickyPositions is at or before firstVisible. That value, even when it is -1, then serves as a key into visibleHeaders. Next, pinned turns a real position back into -1 if the header's own view still starts at or below recyclerView.paddingTop. A reader has to combine three separate reasons for not pinning before reaching the single check that calls updateSticky and returns.

I will move the decision into a private function that returns Int?, with null meaning that no header is to be pinned. Each reason then has its own exit, and no lookup happens without a real position. Moving the code while keeping -1 would be a smaller step, but the lookup with a meaningless key would need either an extra check or the same tolerance as today. With a nullable result, the compiler also makes update deal with the empty case, and after the early return pinned is smart-cast to Int for the code that follows.

Take stickyPositions of [0, 5] and paddingTop of 0. With firstVisible 6, isStableAtStart false and no view for position 5, both versions choose 5. With firstVisible 5 and that view's top at 0, the present code gives -1 and the new code gives null, so both take the updateSticky branch. If the top is -10, both choose 5. When isStableAtStart is true, the present code still looks up key -1, whereas the new code returns null straight away.

The comparison with paddingTop has to stay >=, because a header resting exactly at the edge is not pinned. Tests should pin down that boundary, the start-of-list case and a firstVisible that comes before every sticky position. The one theoretical difference is a sticky position of -1, which is not a valid adapter position. The signature of update stays as it is, and currentPosition can keep its own -1, since it is public state that other code may read.

@@ -34,11 +34,8 @@
      * their views; isStableAtStart: the list is scrolled to its very top.
      */
     fun update(firstVisible: Int, visibleHeaders: Map<Int, View>, viewState: StickyViewState, isStableAtStart: Boolean) {
-        val headerPosition = if (isStableAtStart) -1 else stickyPositions.lastOrNull { it <= firstVisible } ?: -1
-        // A header whose own view still starts inside the list is not pinned.
-        val ownView = visibleHeaders[headerPosition]
-        val pinned = if (ownView != null && ownView.top >= recyclerView.paddingTop) -1 else headerPosition
-        if (pinned == -1) {
+        val pinned = pinnedPosition(firstVisible, visibleHeaders, isStableAtStart)
+        if (pinned == null) {
             updateSticky(currentPosition)
             return
         }
@@ -51,6 +48,16 @@
             currentPosition = pinned
             pendingRefresh = false
         }
+    }
+
+    /** The last sticky position at or before firstVisible, or null when no header is to be pinned. */
+    private fun pinnedPosition(firstVisible: Int, visibleHeaders: Map<Int, View>, isStableAtStart: Boolean): Int? {
+        if (isStableAtStart) return null
+        val headerPosition = stickyPositions.lastOrNull { it <= firstVisible } ?: return null
+        // A header whose own view still starts inside the list is not pinned.
+        val ownView = visibleHeaders[headerPosition]
+        val startsInsideList = ownView != null && ownView.top >= recyclerView.paddingTop
+        return if (startsInsideList) null else headerPosition
     }
 
     private fun attach(view: View) {
